When someone closes the disclaimer dialog without accepting it, for example by pressing back or tapping outside it, the app says nothing. The disclaimer stays unaccepted, the main screen appears as if all were well, and the dialog cannot be opened again from there. Closing the dialog this way should leave a clear on-screen message that the disclaimer has not been accepted yet, with a way to bring the dialog back. The message should go away once the disclaimer is accepted. Accepting straight away should work as it does now, and the rest of the screen should stay usable.

MainScreen composes DisclaimerDialog whenever viewModel.appDisclaimerAccepted is false. The dialog keeps its own openAlertDialog flag, which starts as true. Both ways out of the AlertDialog set that flag to false, but only the Accept button goes on to call onConfirmAction, which calls viewModel.updateDisclaimerAcceptedValue().

The gap is in onDismissRequest, which does nothing except clear openAlertDialog. DisclaimerDialog itself stays in composition, because the view model's flag is still false, so the remembered false value survives and the dialog draws nothing. MainScreen is not told that the user left without accepting. The required step has been skipped, yet there is no message and no control that could bring the dialog back while this composition lives.

Take a user who opens the screen with appDisclaimerAccepted false and presses back. Under the present lines, openAlertDialog goes from true to false, appDisclaimerAccepted stays false, and the user sees the plain screen. Under the new lines, the same press also sets disclaimerDismissed to true, and a snackbar reads "The disclaimer has not been accepted yet." with a "Review" action. Pressing "Review" sets disclaimerDismissed back to false, and the dialog appears again.

The simplest alternative is an empty onDismissRequest, so that the dialog can only be left through Accept. I don't want that, because it turns a dialog that can be closed today into one that blocks the whole app, which is a policy decision and not a better message. Reopening the dialog immediately after each dismissal has the same effect in a more irritating form. A message that stays on screen with a way back tells the user what is outstanding and leaves the rest of the screen usable.

A snackbar fits because MainScreen already has a Scaffold, and the Material 3 Scaffold has a snackbarHost slot that places the message above the bottom bar. SnackbarHost, SnackbarHostState, SnackbarDuration and SnackbarResult come from the same library as the AlertDialog and Button already in use, so only imports are needed. I pass SnackbarDuration.Indefinite explicitly, since a message that timed out after a few seconds would lead back to the silent state I am trying to remove.

MainScreen needs to know about the dismissal, so DisclaimerDialog gets an onDismissAction parameter. I put it last and give it an empty default, so any call that passes onConfirmAction and perhaps a modifier still compiles and behaves as before. The dialog keeps clearing openAlertDialog itself, and only then reports the dismissal. The comment above that flag says that dismissing only clears it, which stops being true, so it has to be reworded, and the file header should mention the reminder as well.

Reopening relies on how remember works. While disclaimerDismissed is true, MainScreen composes the reminder in place of DisclaimerDialog, so the dialog leaves composition and its openAlertDialog value is forgotten. When the user chooses "Review", DisclaimerDialog enters composition afresh and openAlertDialog starts as true again. I therefore don't have to hoist that flag or change who owns it, and a second dismissal goes through the same steps as the first.

The reminder is a small private composable that calls showSnackbar inside a LaunchedEffect. This ties the message to the condition: if appDisclaimerAccepted becomes true while the snackbar is up, the reminder leaves composition, the effect is cancelled, and the snackbar goes with it. The effect is keyed on the host state alone, so recompositions don't queue the message again. Because the effect can outlive the lambda it was started with, I read the callback through rememberUpdatedState.

There are a few edge cases. An accessibility service can dismiss a snackbar without pressing its action; showSnackbar then returns SnackbarResult.Dismissed, and I leave the dialog closed, because the user has read the message and put it away. Both disclaimerDismissed and openAlertDialog use plain remember, so if the activity is recreated the dialog is shown first again, just as openAlertDialog resets today. I see no need to save the dismissal beyond that, because showing the full dialog again is the safer result.

The Accept path stays as it is: the dialog closes and then onConfirmAction runs, with disclaimerDismissed still false, so no reminder appears. Showing the reminder there too, until the view model's flag flips, is tempting as a cover for an acceptance that fails to be stored. However, updateDisclaimerAcceptedValue probably saves asynchronously, and then the message would flash on every successful acceptance. Reporting a failed save properly needs a signal from the view model, which is a separate matter.

A Compose UI test should pin down four things. Dismissing the dialog shows the message and does not call onConfirmAction. Pressing "Review" brings the "Disclaimer" dialog back and removes the message. Accepting from the reopened dialog calls onConfirmAction once, and once the flag reads true neither the dialog nor the message remains. Finally, accepting at the first opportunity never shows the message. DisclaimerDialog can also be tested alone, to check that onDismissAction runs on dismissal and not on Accept.

@@ -2,7 +2,8 @@
  * Builds the app's root screen: one remembered nav controller and one Hilt-provided MainViewModel
  * are shared by the bottom bar and the navigation graph inside a Scaffold. While the view model
  * reports the disclaimer as not accepted, a dialog is composed over the screen, and accepting it
- * calls back into the view model. The Scaffold's bottom inner padding goes to the graph so its
+ * calls back into the view model. Closing the dialog without accepting replaces it with a snackbar
+ * that says so and can reopen it. The Scaffold's bottom inner padding goes to the graph so its
  * content can sit above the bottom bar.
  */
 package io.github.ralravel.playanime.ui.screens
@@ -15,11 +16,17 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,14 +50,29 @@
     )
 
     val viewModel: MainViewModel = hiltViewModel()
-    // Read on every recomposition, so the dialog stays in composition until the view model's flag
-    // reads true.
+    val snackbarHostState = remember { SnackbarHostState() }
+    // True while the dialog is closed without having been accepted; the reminder then takes the
+    // dialog's place until the user asks to see it again.
+    var disclaimerDismissed by remember {
+        mutableStateOf(false)
+    }
+
+    // Read on every recomposition, so either the dialog or the reminder stays in composition until
+    // the view model's flag reads true.
     if (!viewModel.appDisclaimerAccepted) {
-        DisclaimerDialog(
-            onConfirmAction = {
-                viewModel.updateDisclaimerAcceptedValue()
-            }
-        )
+        if (disclaimerDismissed) {
+            DisclaimerReminder(
+                snackbarHostState = snackbarHostState,
+                onReviewAction = { disclaimerDismissed = false }
+            )
+        } else {
+            DisclaimerDialog(
+                onConfirmAction = {
+                    viewModel.updateDisclaimerAcceptedValue()
+                },
+                onDismissAction = { disclaimerDismissed = true }
+            )
+        }
     }
 
     // The top padding equals the status bar inset height, pushing the whole scaffold below the
@@ -61,6 +83,9 @@
             .padding(
                 top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
             ),
+        snackbarHost = {
+            SnackbarHost(snackbarHostState)
+        },
         bottomBar = {
             BottomBar(
                 navController,
@@ -78,19 +103,45 @@
 }
 
 @Composable
+private fun DisclaimerReminder(
+    snackbarHostState: SnackbarHostState,
+    onReviewAction: () -> Unit
+) {
+    val currentOnReviewAction by rememberUpdatedState(onReviewAction)
+
+    // Leaving composition cancels the effect, which also removes the snackbar, so the message
+    // never outlasts the unaccepted state.
+    LaunchedEffect(snackbarHostState) {
+        val result = snackbarHostState.showSnackbar(
+            message = "The disclaimer has not been accepted yet.",
+            actionLabel = "Review",
+            duration = SnackbarDuration.Indefinite
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            currentOnReviewAction()
+        }
+    }
+}
+
+@Composable
 fun DisclaimerDialog(
     onConfirmAction: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDismissAction: () -> Unit = {}
 ) {
-    // Starts true so the dialog shows as soon as it enters composition; dismissing only clears
-    // this local flag and never calls onConfirmAction, leaving the disclaimer unaccepted.
+    // Starts true so the dialog shows as soon as it enters composition; dismissing clears this
+    // local flag and calls onDismissAction, never onConfirmAction, leaving the disclaimer
+    // unaccepted.
     var openAlertDialog by remember {
         mutableStateOf(true)
     }
 
     if (openAlertDialog) {
         AlertDialog(
-            onDismissRequest = { openAlertDialog = false },
+            onDismissRequest = {
+                openAlertDialog = false
+                onDismissAction()
+            },
             confirmButton = {
                 Button(onClick = {
                     openAlertDialog = false
